The touch handler for the result bubble repeats the window-update call in two branches. The release branch mixes three jobs inline: tap detection against a bare 80, the layout refresh and saving the position. That makes the gesture logic hard to read and the tap threshold easy to miss. Please tidy it so each step is stated once, with behaviour exactly as today.

Today `onTouch` handles three actions. On ACTION_DOWN it records the start state. On ACTION_MOVE it computes the new `layoutParams` and pushes them with `service.windowManager.updateViewLayout(service.rootView, service.layoutParams)`. On ACTION_UP it does everything inline: it takes `System.currentTimeMillis()` into a local, compares the difference with `service.touchDownTime` against a literal `80`, and on a tap calls `toggleResult()` followed by the same `updateViewLayout` call again. It then writes both coordinates to `service.settings`. The same window-manager call appears twice, spelled out in full. The tap threshold is a magic number buried in a condition. The persistence step exists only as a comment-plus-two-lines block in the middle of the switch.

I want each of those steps to have one name. I plan a small private `applyLayout()` for the window update and an `isTap()` predicate that compares elapsed time against a named `TAP_TIMEOUT_MS` constant. A `savePosition()` will hold the two `putInt` calls along with the existing comment explaining why they run on every release. The switch then reads as gesture logic only. The MOVE case sets the coordinates and applies the layout. The UP case toggles and applies on a tap, then saves.

I considered folding the coordinate assignment into a `moveTo(x, y)` helper that also updates the window. The tap branch does not change the coordinates, though. It re-applies after `toggleResult()`, presumably because the view's content or size changes. A helper that only pushes the current params fits both call sites without pretending they do the same thing. I also keep the constant inside this class rather than on the service, because only this listener uses it.

The behaviour must stay identical. `isTap()` reads the clock at the same point the old local did, before any other work in the UP case, and uses the same strict `<`. Suppose a press goes down at 1000 ms. If it comes up at 1050 ms, the elapsed 50 is below 80, so it is still a tap: the result toggles, the layout is pushed and the position is saved. If it comes up at exactly 1080 ms, 80 is not below 80, so there is no toggle and only the save runs, as before. For a drag from (100,400) with the finger moving 30 right and 20 up, the params become (130,380) and `applyLayout()` pushes them, just as the inline call did. The save order, X then Y, and the keys `KEY_RESULT_X` and `KEY_RESULT_Y` are unchanged, so stored positions read back the same. The default branch still returns false, and the handled actions still return true.

Nothing outside the class changes. The constructor signature that `ShowResultService` uses is unchanged. The header comment still correctly says a press shorter than 80 ms toggles. A test would pin down that boundary: 79 ms of elapsed time toggles and 80 ms does not. It should also check that both tap and drag releases persist the final coordinates.

@@ -13,6 +13,10 @@
 
 class ResultTouchListener implements View.OnTouchListener {
     final ShowResultService service;
+    /**
+     * Presses released sooner than this many milliseconds count as a tap rather than a drag.
+     */
+    private static final long TAP_TIMEOUT_MS = 80;
     /**
      * Window position and raw touch point at ACTION_DOWN, used as the base for each move.
      */
@@ -42,23 +46,15 @@
                 service.layoutParams.x = startX + (int) (motionEvent.getRawX() - touchRawX);
                 service.layoutParams.y = startY + (int) (motionEvent.getRawY() - touchRawY);
 
-                service.windowManager.updateViewLayout(service.rootView, service.layoutParams);
+                applyLayout();
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                // a short press counts as a tap
-                long touchUpTime = System.currentTimeMillis();
-                if(touchUpTime - service.touchDownTime < 80){
+                if(isTap()){
                     service.toggleResult();
-                    service.windowManager.updateViewLayout(service.rootView, service.layoutParams);
+                    applyLayout();
                 }
-
-                // Saved on every release, tap or drag, so ShowResultService.onCreate places the
-                // next bubble at this spot.
-                service.settings.putInt(SettingsStore.KEY_RESULT_X, service.layoutParams.x);
-                service.settings.putInt(SettingsStore.KEY_RESULT_Y, service.layoutParams.y);
-
+                savePosition();
                 break;
             default:
                 // Other actions are not consumed.
@@ -66,4 +62,27 @@
         }
         return true;
     }
+
+    /**
+     * Pushes the current layoutParams of the service to the window manager.
+     */
+    private void applyLayout() {
+        service.windowManager.updateViewLayout(service.rootView, service.layoutParams);
+    }
+
+    /**
+     * A press released less than TAP_TIMEOUT_MS after ACTION_DOWN counts as a tap.
+     */
+    private boolean isTap() {
+        return System.currentTimeMillis() - service.touchDownTime < TAP_TIMEOUT_MS;
+    }
+
+    /**
+     * Saved on every release, tap or drag, so ShowResultService.onCreate places the next bubble
+     * at this spot.
+     */
+    private void savePosition() {
+        service.settings.putInt(SettingsStore.KEY_RESULT_X, service.layoutParams.x);
+        service.settings.putInt(SettingsStore.KEY_RESULT_Y, service.layoutParams.y);
+    }
 }
